The double native preload always treats a high-floor config as two separate ad units. When both ids in the config are the same, a failed request is followed straight away by a second request for the same unit. When either id is blank, a request still goes out for it.

A high-floor config with only one usable unit should cost one request, to that unit, and its result should be what the preload gets. If both ids are blank, one request is enough. Configs with two different, filled-in ids must behave as they do now.

The double preload is a two-step waterfall. For a `NativeAdHighFloorConfig` the strategy first asks for `idAdHighFloor`, and if that result is `NativeResult.FailToLoad` it asks for `idAdAllPrice` with the same layout. The only thing checked before the first request is the type of the config. The only thing checked before the second is the type of the first result. Neither check looks at the ids themselves, so the code assumes that a config of this type always describes two distinct, usable units.

That assumption is not enforced anywhere in these lines. If both ids hold the same value, the fallback is not a fallback at all, because the unit that has just failed is asked again immediately. If `idAdHighFloor` is blank, the first request has no unit to ask, yet the real one has to wait until that request fails. If `idAdAllPrice` is blank, a genuine high-floor failure is followed by a request that can hardly succeed, and the result of that pointless request replaces the informative one. I do not know how often callers build such configs, but placements that have only one unit so far are a probable source.

Take a config where both ids are "unit-a" and the unit has no ad available. Under the present lines "unit-a" is requested once with the fourth argument `false`, the result is `FailToLoad`, and "unit-a" is requested again without that argument. That makes two requests for one answer. Under the new lines the ids are compared first, the config is recognised as having no separate high-floor unit, and "unit-a" is requested once. Its result is returned, whether it is a failure or not.

Now take a blank `idAdHighFloor` and "unit-b" as `idAdAllPrice`. Today the blank id is requested first, and "unit-b" gets its turn only if that request comes back as `FailToLoad`. With the new lines "unit-b" is the first and only request. In the mirrored case, with "unit-a" as high floor and a blank all-price id, a failure of "unit-a" currently triggers a request for the blank id. After the change the failure from "unit-a" is returned directly.

The right place for the decision is inside the strategy, around the two steps, and not before the call to the preload store. The store decides whether and when a strategy runs, and a config with one good unit should still be preloaded. Returning early from `preloadDoubleNativeAd` would drop preloads that can succeed. Asking callers to pass a plain `NativeAdConfig` whenever they have a single unit would push the same comparison to every call site, and a config that slips through would still cause the extra request.

I put the two conditions into small private functions beside the preload getter. `hasSeparateHighFloor` says whether the high-floor step exists at all: its id must be filled in and must differ from the all-price id. `shouldFallBack` says whether the second step is due: the first result must be `FailToLoad` and the all-price id must be filled in. Because the second function is consulted only after the first has returned true, it does not need to compare the ids again. A generic loop over a list of ids would also work, but the high-floor request carries the extra `false` argument and the all-price request does not, so the loop would have to track that difference for only two steps.

That fourth argument needs some care. When the ids are equal I could keep the high-floor call and merely skip the fallback, but then the only request would be made with `false`, which today belongs to the step that may have a successor. I prefer to treat the config as all-price only, so its one request takes the same form as the present last step. The consequence is that an equal-id config no longer passes `false` on its first request. With a blank all-price id the high-floor call keeps `false`, exactly as it does now, since that is how this unit is already requested.

If both ids are blank, the strategy still has to return a `NativeResult`, and the way to get one here is to make a request. `hasSeparateHighFloor` is false in that case, so the all-price branch makes a single request with the blank id and its outcome is passed on. That is one request fewer than when the first of today's two requests fails, and it avoids inventing a result of my own whose construction I would still have to check in the library.

For a config with two different, filled-in ids nothing changes. The high-floor unit goes first with the same arguments, `FailToLoad` leads to the all-price unit, and any other first result skips the fallback. I compare the ids exactly as they are, without trimming, because altering an id before comparing it could merge two values that the config keeps apart. The signature of `preloadDoubleNativeAd` also stays as it is, so existing calls keep compiling. Two comments need to follow the behaviour: the file header, which promises the fallback unconditionally, and the example above the fallback, which says that a failure always leads to a second request.

A test should record the ids that are requested, in order. Distinct ids with a failing first unit should give both ids, high floor first, and distinct ids with a successful first unit should give only the high-floor id. Equal ids should give one request even when it fails, which is the case that goes wrong most visibly today. A blank high-floor id should give only the all-price id, and a blank all-price id should give only the high-floor id together with that unit's own failure. Two blank ids should give exactly one request. Whether the strategy can be driven without the real ad library still has to be checked. If it cannot, the two conditions are still simple enough to verify by reading.

@@ -2,7 +2,8 @@
  * Loads native ads ahead of use into a shared preload store, under the string keys declared here.
  * Each function returns at once when its enable flag is false. Otherwise it passes the store a
  * load strategy, and the strategy's suspend method makes the actual ad request. The double variant
- * tries a high-floor unit first and falls back to an all-price unit.
+ * tries a high-floor unit first and falls back to an all-price unit. When the config really has
+ * only one usable unit, because the other id is blank or the same, only that unit is requested.
  */
 package com.elrino.remotecontroller.ad
 
@@ -24,6 +25,23 @@
      */
     private val nativePreload: NativeAdPreload
         get() = NativeAdPreload.getInstance()
+
+    /**
+     * True when the high-floor unit is a step of its own: its id is filled in and differs from
+     * the all-price id. Otherwise the all-price unit is the only one to request.
+     */
+    private fun hasSeparateHighFloor(config: NativeAdHighFloorConfig): Boolean =
+        config.idAdHighFloor.isNotBlank() && config.idAdHighFloor != config.idAdAllPrice
+
+    /**
+     * True when the high-floor request failed and there is an all-price unit left to request.
+     * Only meaningful after [hasSeparateHighFloor] returned true, so the ids are known to differ.
+     */
+    private fun shouldFallBack(
+        highFloorResult: NativeResult,
+        config: NativeAdHighFloorConfig
+    ): Boolean =
+        highFloorResult is NativeResult.FailToLoad && config.idAdAllPrice.isNotBlank()
 
     fun preloadSingleNativeAd(
         keyPreload: String,
@@ -49,6 +67,15 @@
         )
     }
 
+    /**
+     * Preloads from the two units of a [NativeAdHighFloorConfig], high floor first.
+     *
+     * - Two different, filled-in ids: the all-price unit is requested only if the high floor fails.
+     * - Equal ids, or a blank high-floor id: only the all-price unit is requested.
+     * - A blank all-price id: only the high-floor unit is requested, and its failure is final.
+     *
+     * If both ids are blank, one request is still made, so that the strategy has a result.
+     */
     fun preloadDoubleNativeAd(
         keyPreload: String,
         context: Context,
@@ -64,17 +91,27 @@
                     // Only a NativeAdHighFloorConfig carries two unit ids; any other config loads
                     // its single idAds once, the same as the single variant.
                     if (nativeAdConfig is NativeAdHighFloorConfig) {
+                        // Without a separate high-floor unit, the all-price unit is the first and
+                        // only request, so a failed unit is not asked a second time.
+                        if (!hasSeparateHighFloor(nativeAdConfig)) {
+                            return loadNativeAd(
+                                context,
+                                nativeAdConfig.idAdAllPrice,
+                                nativeAdConfig.layoutId
+                            )
+                        }
                         val nativeResultHighFloor = loadNativeAd(
                             context,
                             nativeAdConfig.idAdHighFloor,
                             nativeAdConfig.layoutId,
                             false
                         )
-                        // Example: if the high-floor request gives FailToLoad, a second request
-                        // goes to idAdAllPrice with the same layout, and its result is returned
-                        // whatever it is. Any other first result is returned as is, so at most two
-                        // requests run.
-                        return if (nativeResultHighFloor is NativeResult.FailToLoad) {
+                        // Example: if the high-floor request gives FailToLoad and idAdAllPrice is
+                        // filled in, a second request goes to idAdAllPrice with the same layout,
+                        // and its result is returned whatever it is. If idAdAllPrice is blank, the
+                        // high-floor failure itself is returned. Any other first result is returned
+                        // as is, so at most two requests run, never both to the same unit.
+                        return if (shouldFallBack(nativeResultHighFloor, nativeAdConfig)) {
                             loadNativeAd(
                                 context,
                                 nativeAdConfig.idAdAllPrice,
